QQ login always asks the user to grant every permission, whatever the app actually needs. An app that only wants to read the nickname, or to share, should be able to ask for just those permissions, so its users are not asked to approve access it never uses. Fetching the user's info must keep working after a narrowed login, and apps that choose nothing should see the same login as today.

The login call in doAuth passes the literal "all" as its scope, so each login asks for every permission and no caller can change that. The SDK already accepts the scope as a plain string, and QQ takes several permissions in it as a comma-separated list. What is missing is a way for the app to supply that string, so the need can be met in this class without touching how the login result is handled.

I keep the scope in a field that starts as "all" and add a public setter, setAuthScope, that takes permission names. An extra parameter on doAuth would be the other obvious route, but doAuth overrides a method of Action, and the other actions have probably no use for a QQ scope. A hook for subclasses to override would fix the choice per class, while the need belongs to the app that creates the action. The setter takes separate names rather than one ready-made string so that the class can control what ends up in the list.

That control matters because getUserInfo probably depends on the get_user_info permission. If a caller narrowed the scope to sharing only, the login would succeed and the nickname request would then be likely to fail later, far from the cause. So the list always begins with get_user_info, and a caller who also names it does not get it twice. Passing no names at all asks for get_user_info alone. Passing "all" anywhere among the names returns to the full scope, since mixing it with single permissions says nothing useful and I do not want to rely on how the server reads such a mix.

Today an app that only shares gets a login with "all". With the new setter, setAuthScope("add_share") makes the next login use "get_user_info,add_share", and setAuthScope("get_user_info", "add_share") gives the same string. setAuthScope("add_share", "all") gives "all", as does never calling the setter, so existing callers keep their present login. Names are otherwise passed on as given; I do not check them against a list, because the set of valid permissions is the server's to define and could change.

The setter only affects logins started after it, since doAuth reads the field when it calls login. A session that is still valid does not get in the way, because doAuth logs it out before the new login, so a changed scope takes effect on the next call. The comment on doAuth states that the scope is "all", which stops being true, so it has to refer to the field instead. A test should pin down the scope string that reaches login: the default, one extra permission, a repeated get_user_info, an empty list, and "all" both alone and among other names.

@@ -55,6 +55,16 @@
 	 */
 	private HandlerWCGetUserInfoListener mHandlerWCGetUserInfoListener;
 
+	private static final String SCOPE_ALL = "all";
+	/**
+	 * Permission behind getUserInfo, part of every scope built by setAuthScope.
+	 */
+	private static final String SCOPE_USER_INFO = "get_user_info";
+	/**
+	 * Comma-separated permissions that doAuth asks for.
+	 */
+	private String mAuthScope = SCOPE_ALL;
+
 	public BaseQQ(Activity activity) {
 		mActivity = activity;
 		// doAuth and getUserInfo both check this for null and report error_parameter_message
@@ -64,8 +74,8 @@
 
 	/**
 	 * Any existing valid session is logged out first, so each call goes through a new login with
-	 * scope "all". On a null Tencent it finishes the activity and reports an error without logging
-	 * in.
+	 * the scope in mAuthScope. On a null Tencent it finishes the activity and reports an error
+	 * without logging in.
 	 */
 	@Override
 	public void doAuth(IWCAuthListener wcAuthListener) {
@@ -79,7 +89,26 @@
 		if (mTencent.isSessionValid()) {
 			mTencent.logout(mActivity);
 		}
-		mTencent.login(mActivity, "all", new AuthListener());
+		mTencent.login(mActivity, mAuthScope, new AuthListener());
+	}
+
+	/**
+	 * Limits the permissions that later doAuth calls ask for; without it they ask for "all".
+	 * "get_user_info" is always included so that getUserInfo keeps working, and passing "all"
+	 * restores the full scope.
+	 */
+	public void setAuthScope(String... permissions) {
+		StringBuilder scope = new StringBuilder(SCOPE_USER_INFO);
+		for (String permission : permissions) {
+			if (SCOPE_ALL.equals(permission)) {
+				mAuthScope = SCOPE_ALL;
+				return;
+			}
+			if (!SCOPE_USER_INFO.equals(permission)) {
+				scope.append(",").append(permission);
+			}
+		}
+		mAuthScope = scope.toString();
 	}
 
 	/**
